In live channel rows, a channel whose logo is set but cannot be loaded shows only an empty tile, while a channel with no logo gets its initials. A dead or unreachable logo should fall back to the same initials, so every tile helps the user recognise the channel. Logos that load, and channels without one, should look as they do now.

The channel tile decides between the image and the initials by looking only at the text of `channel.logo`. If `isNullOrBlank()` is false, `AsyncImage` is composed and the `Txt` with `Names.initials(channel.name)` is not. Whether the image actually arrives plays no part in that choice. The call passes no error painter and no callback, so when the load fails Coil draws nothing, and the user sees a 44dp rounded box filled with `MB_ITEM` and nothing in it.

The row therefore needs to remember that a load has failed and to take that into account in the existing condition. I hold a `logoFailed` flag in Compose state, set it from the `onError` callback of `AsyncImage`, and compose the image only while the logo is non-blank and the flag is false. The `error` parameter of `AsyncImage` looks like the more direct route, but it takes a `Painter`, whereas the initials here are a `Txt` composable with its own font style. Reusing the `else` branch keeps one appearance for both fallbacks. I also considered drawing the initials until the logo succeeds, but that would make them flash before ordinary logos, and those rows should keep their present look.

The flag must not outlive the logo it describes. A lazy list can keep the same composition slot while the results behind it change, and a plain `remember` would then carry one channel's failure over to the next. I key it with `remember(channel.logo)`, so a different logo starts with false and gets its own attempt. Two channels that share the same failing logo can share the flag harmlessly, because the initials are computed from the current `channel.name` in any case. Once a load has failed, the image leaves the composition, so the row does not try that logo again while it stays composed. A row that is scrolled away and composed afresh does try again, which seems a reasonable balance for a temporary network fault.

Take a channel whose logo is a well-formed address that answers with a 404. At present the condition is true, `AsyncImage` stays in place and the tile remains blank. With the flag, the tile is blank only until the error arrives; then `logoFailed` becomes true, the condition becomes false and the initials appear in 13sp bold white. For a channel whose logo is `"  "`, the condition is false both before and after, so the initials appear at once and no load is started.

A Compose UI test should use an image loader that fails on demand and check that the initials appear after the failure. It should then replace the channel at the same index with one whose logo loads, and check that the image is shown and the initials are gone. A third case should confirm that a successful logo never shows initials. The state delegate also needs the `getValue` and `setValue` imports alongside `remember` and `mutableStateOf`.

@@ -22,6 +22,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,11 +74,23 @@
                 // The 5dp inner padding leaves 34dp for the logo, which Fit scales while keeping
                 // its aspect ratio.
                 Box(Modifier.size(44.dp).clip(RoundedCornerShape(10.dp)).background(MB_ITEM).padding(5.dp), contentAlignment = Alignment.Center) {
+                    // Keyed by the logo, so a row slot that is reused for another channel tries
+                    // that channel's logo instead of keeping the earlier failure.
+                    var logoFailed by remember(channel.logo) { mutableStateOf(false) }
                     // A logo that is null, empty or only whitespace falls back to the channel
-                    // name's initials.
-                    if (!channel.logo.isNullOrBlank()) AsyncImage(model = channel.logo, contentDescription = null,
-                        modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
-                    else Txt(Names.initials(channel.name), F.s(13.sp, Color.White, FontWeight.Bold), softWrap = false)
+                    // name's initials, and so does one that fails to load. A failed logo is tried
+                    // again only when the row is composed afresh, for example after scrolling.
+                    if (!channel.logo.isNullOrBlank() && !logoFailed) {
+                        AsyncImage(
+                            model = channel.logo,
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Fit,
+                            onError = { logoFailed = true },
+                        )
+                    } else {
+                        Txt(Names.initials(channel.name), F.s(13.sp, Color.White, FontWeight.Bold), softWrap = false)
+                    }
                 }
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
